The upcoming live video list paints its alternating row backgrounds in two fixed light greys, so a screen with a dark or tinted background gets near-white stripes it cannot change. Let the screen that owns the list choose both row colours, either before the list is shown or while it is on screen. Changing them on a visible list should recolour the rows without reloading their thumbnails or rebinding the rest of the row. Screens that choose nothing must look exactly as they do today, and existing construction of the list must keep working.

The row background is decided inside the bind method. It takes `position % 2`, and a remainder of 0 gives `Color.parseColor("#FCFCFC")` while a remainder of 1 gives `Color.parseColor("#F5F5F5")`, both set on the `upcomingText` layout. The two strings are literals in the middle of the bind, so nothing outside the class can influence them. The only inputs the constructor stores are the context and the list.

That is a real limit, because this adapter serves more than one screen. Three fragments construct it: one for live upcoming items, one for recorded upcoming items and one for the timetable. Each of them gets the same near-white stripes whatever surrounds the list. A fragment that wants a darker or tinted look would have to reach into row views after they are bound, which recycling would soon undo.

The smallest useful option is a pair of colours held by the adapter, with a single method, `setRowColors`, that replaces both. I take them together because they only make sense as a pair: changing one stripe and then the other would trigger two updates and briefly show a mismatched combination. I prefer a method to another constructor because the colours may need to change while the list is on screen, and a constructor argument cannot cover that. Calling the method straight after construction covers the initial case, so the two-argument constructor stays as it is and the fragments need no change.

The values are plain packed ARGB ints, which is what `setBackgroundColor` accepts. An int parameter invites someone to pass a colour resource id by mistake, so the method's comment has to say that ids are not accepted. Resolving ids here would be the alternative, but it would shut out computed colours, and the caller has a context to resolve them with anyway.

The defaults have to match today's output exactly. `Color.parseColor` on a six-digit string supplies full alpha, so `#FCFCFC` is `0xFFFCFCFC` and `#F5F5F5` is `0xFFF5F5F5`. Writing them as int constants keeps the result and stops parsing a string on every bind. With the parsing gone, the `Color` import has no remaining purpose.

Take position 3 in a list where nobody sets colours. Today the remainder is 1 and the row gets `#F5F5F5`; afterwards it gets `oddRowColor`, whose initial value is `0xFFF5F5F5`, the same colour. Now suppose the owner chooses `0xFF202020` and `0xFF2A2A2A`. Position 2 becomes `0xFF202020` and position 3 becomes `0xFF2A2A2A`, whereas today those rows can only be `0xFFFCFCFC` and `0xFFF5F5F5`. A position is never negative, so a plain even-or-odd choice covers every case the two remainder branches cover.

Changing colours on a visible list needs a notification, and the kind matters. `notifyDataSetChanged` would rebind every visible row in full, which means running the image load again and setting the text and listeners again just to alter a background. That risks a flicker in the thumbnails for no gain. Instead I notify the whole range with a private marker object as the payload, and let the three-argument `onBindViewHolder` recognise it and touch only the background.

That override has to be careful about when it takes the short path. An empty payload list means the row needs a full bind, as happens with a fresh or recycled holder. Several payloads can also be merged for one row, and if any of them is not the marker, something else has changed too. So the short path applies only when the list is non-empty and every entry is the marker; everything else goes to the ordinary two-argument bind. The parameter is a raw `List` because the class extends `RecyclerView.Adapter` without a type argument, so the inherited signature is erased and `List<Object>` would clash instead of overriding.

Both paths need the same colour rule, so it moves into one small helper, `bindRowBackground`, along with the comment on how rows alternate. The full bind calls it where the inline branches stand now, so the order of work within a bind is unchanged. Keeping two copies of the rule would let a partial bind and a full bind drift apart.

Setting the same pair again should do nothing, so the method returns early when neither value differs. Calling it before the adapter is attached is harmless: the fields are stored, there are no observers to hear the notification, and the first bind reads the new values. The method calls `getItemCount`, so the list must be non-null by then, which an adapter needs in any case to report its size. Like any other notification, it belongs on the main thread and outside a layout pass.

A test should pin down the defaults at an even and an odd position, then the chosen pair at the same positions. It should also check that a bind with only the marker payload changes the background and leaves the title and image alone, that an empty payload list and a list mixing the marker with a foreign object both give a full bind, and that repeating the current colours sends no notification. The class comment should mention the option as well, since it is where a reader learns what each row receives.

@@ -3,12 +3,12 @@
  * context come in through the constructor and are read by position on every bind. Each row gets a
  * title, a remote or local thumbnail, an alternating background, a time line prefixed by the
  * live_at string and a click listener on the YouTube layout. It also gets a PDF button that shows
- * only when the item has a usable PDF link.
+ * only when the item has a usable PDF link. The two background colours default to light greys and
+ * can be replaced at any time through setRowColors.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +28,15 @@
 import java.util.List;
 
 public final class LiveVideoAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_EVEN_ROW_COLOR = 0xFFFCFCFC;
+    private static final int DEFAULT_ODD_ROW_COLOR = 0xFFF5F5F5;
+    // Marks a change that touches only the row backgrounds, so the rest of the row is left alone.
+    private static final Object ROW_COLORS_PAYLOAD = new Object();
+
     public Context context;
     public List<LiveVideoModel> videos;
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
 
     public static final class LiveVideoViewHolder extends RecyclerView.ViewHolder {
         public LayoutBinding binding;
@@ -49,10 +56,48 @@
         this.videos = liveVideoModels;
     }
 
+    /**
+     * Sets the two colours that rows alternate between. Positions 0, 2 and 4 get evenRowColor, and
+     * 1, 3 and 5 get oddRowColor. Both are packed ARGB values, not colour resource ids. Rows
+     * already on screen are recoloured without loading their thumbnails again.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        if (this.evenRowColor == evenRowColor && this.oddRowColor == oddRowColor) {
+            return;
+        }
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyItemRangeChanged(0, getItemCount(), ROW_COLORS_PAYLOAD);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.upcomingmycourserow, parent, false);
         return new LiveVideoViewHolder(v);
+    }
+
+    // When every payload is the row colour marker, only the background is bound again. An empty
+    // list or any other payload gets a full bind.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyRowColors = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_COLORS_PAYLOAD) {
+                onlyRowColors = false;
+            }
+        }
+        if (onlyRowColors) {
+            bindRowBackground((LiveVideoViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Rows alternate in colour: positions 0, 2 and 4 get the even colour, and 1, 3 and 5 get the
+    // odd one. Positions are never negative, so no other remainder occurs.
+    private void bindRowBackground(LiveVideoViewHolder holder, int position) {
+        int rowColor = position % 2 == 0 ? evenRowColor : oddRowColor;
+        ((LinearLayout) holder.binding.upcomingText).setBackgroundColor(rowColor);
     }
 
     @Override
@@ -67,15 +112,7 @@
         } else {
             AppUtils.loadLocalImage(context, (ImageView) liveVideoViewHolder.binding.iconView, liveVideoModel.getFileLink());
         }
-        // Rows alternate in colour: positions 0, 2 and 4 get #FCFCFC, and 1, 3 and 5 get #F5F5F5.
-        // Positions are never negative, so no other remainder occurs.
-        int modulo = position % 2;
-        if (modulo == 0) {
-            ((LinearLayout) liveVideoViewHolder.binding.upcomingText).setBackgroundColor(Color.parseColor("#FCFCFC"));
-        } else if (modulo == 1) {
-            ((LinearLayout) liveVideoViewHolder.binding.upcomingText)
-                .setBackgroundColor(Color.parseColor("#F5F5F5"));
-        }
+        bindRowBackground(liveVideoViewHolder, position);
         ((TextView) liveVideoViewHolder.binding.viewPdfButton)
             .setText(context.getResources().getString(R.string.live_at) + " " + liveVideoModel.getDateAndTime());
         ((LinearLayout) liveVideoViewHolder.binding.youtubeLayout).setOnClickListener(new CloseClickListener(this, 20));
